The background-timeout behaviour of the lifecycle observer (kind 0) misjudges two situations. If the stored stop time is later than the current elapsed-realtime clock, the difference comes out negative and the state is never set. That can probably only happen when the value survived a device restart. Also, a second stop that arrives before any start overwrites the first stop time, so the measured absence is shorter than it really was. Both mistakes lean towards not setting the state when it should be set. Only these timing cases should change; ordinary stop/start pairs should behave exactly as they do now.

Kind 0 keeps a single long in `failedState`. On ON_STOP (ordinal 4) it stores `SystemClock.elapsedRealtime()` there unconditionally. On ON_START (ordinal 1) it sets the boolean `MutableState` to true when two things hold: the stored value is greater than zero, and the current clock minus that value is at least `1 * 60000`. It then clears the stored value to zero. For the normal sequence of one stop followed by one start, this measures the absence correctly.

The first weak spot is the subtraction. `elapsedRealtime()` counts from boot and only moves forward within a boot. A stored value larger than the current reading therefore cannot come from this boot. The likely cause is that the state object is saved and restored across a restart, though that still has to be checked against where `failedState` comes from. In that case the difference is negative, the `>= 1 * 60000` test fails, and the state stays false. Yet the device restarted while the app was away, which is the clearest possible case of a long absence.

The second weak spot is the unconditional write on ON_STOP. Strict alternation of stop and start is guaranteed for one observer on one lifecycle. It is not guaranteed for the stored value itself, which may be shared or may outlive the observer that wrote it. If a second stop arrives before any start, the later time replaces the earlier one. The absence is then measured from the wrong moment and can fall under the minute.

Example for the restart case. The stored value is 900000 and the clock reads 30000 at ON_START. Today the difference is -870000, so nothing is set. With the new code, a stop time ahead of the clock counts as a long absence, so the state becomes true. Example for the repeated stop. There is a stop at 10000, another stop at 50000, and a start at 80000. Today the stored value is 50000, the difference is 30000, and nothing is set. With the new code the first stop is kept, the difference is 70000, and the state becomes true. The ordinary case does not change: a stop at 5000 and a start at 70000 gives 65000 and sets the state both before and after.

I pull the decision out of the switch into a small private static helper that takes the stop time and the current time. That keeps three rules in one readable place. A value of zero or less means no stop was recorded and never counts. A value ahead of the clock counts as long enough. Otherwise the plain difference is compared against the limit. The `> 0` guard that exists today is kept inside the helper, so a cleared or never-set value still never sets the state.

I also name the one-minute limit as a private constant instead of leaving `1 * 60000` inline. The limit is now used inside the helper rather than in the switch, and a name says what the number means there. The value stays exactly 60000 milliseconds, and the comparison stays `>=`, so an absence of exactly one minute still counts.

For ON_STOP, the rule is to write the clock only when no stop time is currently held, meaning the value is zero or less. I considered also overwriting a value that lies ahead of the clock, since it is stale. That would throw away the very signal that a restart happened, and the next start would then measure only the new, short absence. Keeping the value until a start consumes it is simpler and stays consistent with the helper. ON_START still clears the value to zero after every check, so the normal pairing resets exactly as it does now. The existing comment about clearing after every start remains true.

Kind 1 and the default kind are not touched. Neither constructor changes, so the existing `new ScreenLockObserver(1, this, parentTask)` call in the lifecycle binding keeps working as before. Kind 0's fields and casts also stay as they are. The class header comment describes kind 0 as setting the state after at least a minute in the background. It now also has to mention that a stop time ahead of the clock counts as a long absence and that an unmatched earlier stop is kept, so I extend that sentence. The ON_STOP comment is extended in the same way.

A test should pin down several cases:
- Stop then start across the limit sets the state.
- Stop then start under the limit does not set it.
- An absence of exactly 60000 milliseconds sets it.
- A stored value larger than the clock at start sets it.
- Two stops followed by one start measure from the first stop.
- A start with no recorded stop leaves the state alone and leaves the stored value at zero.

Because the helper is static and takes both times as arguments, the boundary cases can be checked without controlling the system clock.

@@ -1,7 +1,9 @@
 /*
  * Handles lifecycle events with one of three behaviours chosen by kind; target and data hold the
  * objects each behaviour acts on. Kind 0 measures how long the app stayed stopped and sets a
- * boolean state to true after at least a minute in the background. Kind 1 cancels a job when the
+ * boolean state to true after at least a minute in the background; a stop time that lies ahead of
+ * the clock counts as a long absence, and a stop that is not yet matched by a start is kept when
+ * another stop arrives. Kind 1 cancels a job when the
  * owner is destroyed, and otherwise pauses or resumes a dispatch queue as the lifecycle state
  * crosses lifecycleBinding.b. Any other kind hands the activity's back-invoked dispatcher to a
  * back-press dispatcher when the owner is created.
@@ -30,6 +32,9 @@
     public final Object target;
     public final Object data;
 
+    /** Time in the background, in milliseconds, after which kind 0 sets its state. */
+    private static final long BACKGROUND_LIMIT_MS = 1 * 60000;
+
     public ScreenLockObserver(int kind, Object target, Object data) {
         this.kind = kind;
         this.target = target;
@@ -54,7 +59,7 @@
                 switch (ordinal) {
                     case 1:
                         // ON_START: set the state when the app stayed in the background for a minute or more
-                        if (failedState.getLongValue() > 0 && SystemClock.elapsedRealtime() - failedState.getLongValue() >= 1 * 60000) {
+                        if (wasAwayLongEnough(failedState.getLongValue(), SystemClock.elapsedRealtime())) {
                             MutableState mutableState = (MutableState) this.target;
                             mutableState.setValue(Boolean.TRUE);
                         }
@@ -63,8 +68,12 @@
                         failedState.setLongValue(0);
                         break;
                     case 4:
-                        // ON_STOP: remember when the app went to the background
-                        failedState.setLongValue(SystemClock.elapsedRealtime());
+                        // ON_STOP: remember when the app went to the background. A stop time that
+                        // has not been consumed by a start yet is kept, so that the whole absence
+                        // is measured from the first stop and not from a later one.
+                        if (failedState.getLongValue() <= 0) {
+                            failedState.setLongValue(SystemClock.elapsedRealtime());
+                        }
                         break;
                 }
                 return;
@@ -104,4 +113,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the time between stoppedAt and now reaches the background limit. A missing
+     * stop time (zero or less) never does. A stop time ahead of now cannot come from the current
+     * boot, because the elapsed realtime clock only moves forward until the device restarts, so
+     * the device restarted while the app was away and the absence counts as long enough.
+     */
+    private static boolean wasAwayLongEnough(long stoppedAt, long now) {
+        if (stoppedAt <= 0) {
+            return false;
+        }
+        if (stoppedAt > now) {
+            return true;
+        }
+        return now - stoppedAt >= BACKGROUND_LIMIT_MS;
+    }
 }
